Several mechanism calls, including the evaluation list, summary and result, the mechanism list and detail, and saving a record, only accept a HashMap<String, Any>. Their neighbours, such as getEvaluateDetail and updateRecord, accept any Map. A caller who builds parameters with mapOf, or holds a HashMap<String, Int>, can update a record but cannot save one without first repacking the same values. Every call that takes a parameter map should accept any map with String keys. Existing callers and implementations that use HashMap<String, Any> must keep compiling and behave as they do now.

The interface describes its parameters in two different ways. Seven methods, namely getEvaluateList, getEvaluateInfoList, getEvaluateSummary, getMechanismList, getMechanismDetail, getEvaluateResult and saveRecord, declare params as HashMap<String, Any>. Right beside them, getEvaluateDetail and updateRecord declare Map<String, @JvmSuppressWildcards Any>. The split follows no rule I can find: saveRecord and updateRecord stand next to each other, return the same ChangeResultBean, and still disagree about what a caller may hand them.

The cause is the declared type, not anything that happens at run time. Kotlin's Map is covariant in its value type, so a Map<String, Int> is a Map<String, Any>. HashMap is invariant, as the comment on getEvaluateList already says, so a HashMap<String, Int> is not a HashMap<String, Any>. That comment treats invariance as a convenience, because no wildcard suppression is needed. For a caller it is also a restriction, and the comment never says so.

Take a val page = hashMapOf("page" to 1), whose inferred type is HashMap<String, Int>. Passing page to getEvaluateDetail compiles, since the value type widens to Any. Passing the same page to getEvaluateResult does not compile today, because HashMap<String, Int> does not match HashMap<String, Any>. With the Map version in place the call resolves to it, a new HashMap<String, Any> holding page = 1 is built, and the existing method receives that.

The second example is val record = mapOf("score" to 3, "remark" to "ok"). Its static type is a Map with String keys and mixed values. updateRecord(token, record) is accepted today, while saveRecord(token, record) is a type error, and the caller has to write the copy by hand. Afterwards saveRecord(token, record) compiles, and the implementation sees a HashMap with the same two entries, score as 3 and remark as "ok".

The most direct cure would be to change the seven parameter types from HashMap to Map. I rule that out because it breaks implementers. The remote data source overrides methods such as getEvaluateInfoList and getMechanismList with HashMap<String, Any> parameters, and the repository does the same for getEvaluateList. An override must repeat the parameter type exactly, so those classes would stop compiling until they changed too. The HashMap signatures therefore stay abstract and untouched.

What I do instead is give each of the seven a Map counterpart with a body, which copies the entries into a HashMap<String, Any> and calls the HashMap version. Because it has a body, a Kotlin implementer inherits it and has nothing to write. Extension functions would also work, but every caller in another package would have to import them, and they would sit apart from the methods they complete. Members keep both forms in one place.

Overload resolution has to be right, because a mistake here would be endless recursion. Inside the Map version the argument is built as HashMap<String, Any>(params), so both versions are applicable, and Kotlin picks the more specific one, which is HashMap. The same rule protects current callers: anyone passing a HashMap<String, Any> still lands on the abstract method directly, with the same instance and no copy. I write the type arguments out so that this does not lean on inference.

I considered skipping the copy when the incoming map happens to be a HashMap already. That needs an unchecked cast, and a HashMap<String, Int> would then travel under the type HashMap<String, Any>, where an implementation could legally put a String into the caller's map. Copying always is simpler and safe. Parameter maps for requests are probably small, so the cost should not matter.

Copying does have one effect worth writing down. The entries are fixed at the moment of the call, so a caller who changes a mutable map before subscribing does not alter what the implementation was given. That differs from the HashMap versions, which pass the caller's own instance along. It only touches calls that do not compile today, so nobody's present behaviour shifts, but the comments should state it.

Ordering is the other difference a copy can introduce. mapOf keeps insertion order and HashMap does not promise any, so the order of parameters is not carried over. The seven methods already demand a HashMap, so no implementation can be relying on order now, and an empty map simply becomes an empty HashMap. I do not see a reason to preserve more than that.

On the Java side the two signatures erase to HashMap and Map, so they do not clash, and I keep @JvmSuppressWildcards on the new parameters to match the neighbouring Map methods. Two things still have to be checked elsewhere. A class written in Java that implements the interface might have to supply the new methods, depending on compiler settings, though the implementers I know of are Kotlin. An unqualified method reference or a loosely typed mock matcher on one of the seven names could also become ambiguous.

The comments need to follow. The one on getEvaluateList should say that invariance keeps other maps out, and that implementations override only the HashMap version, since overriding both would invite them to drift apart. The header should tell a reader that any map with String keys is accepted wherever parameters are taken as a map. Each new method gets a short note saying where it forwards, so that nobody mistakes it for a separate remote call.

A test can use a small implementation that records what it receives. It should pass a mapOf result and a HashMap<String, Int> to each of the seven methods and check that the matching HashMap version is reached exactly once, with equal entries and the same token, and that its Observable is what comes back. One case should change a mutable map after the call and find the recorded entries unchanged. Another should pass a HashMap<String, Any> and find that very instance recorded, which pins down that existing callers bypass the copy.

@@ -4,6 +4,10 @@
  * first, followed by a parameter map, a JSON order object or a request body, or nothing else.
  * Paged lists come back as PageListBean, while saving, updating and confirming calls return
  * ChangeResultBean.
+ *
+ * Every call that takes a parameter map accepts any Map with String keys. Where the abstract
+ * method wants a HashMap, a Map version with a body stands beside it, copies the entries and
+ * forwards them, so implementations have only the HashMap version to override.
  */
 package app.mechanism.data2
 
@@ -40,9 +44,20 @@
 
     /**
      * HashMap parameters compile to a plain HashMap<String, Object> in Java because HashMap is
-     * invariant, so they need no wildcard suppression.
+     * invariant, so they need no wildcard suppression. For the same reason a HashMap<String, Int>
+     * does not fit them, and neither does a plain Map, so each of these calls also has a Map
+     * version. Implementations override the HashMap version only.
      */
     fun getEvaluateList(token: String, params: HashMap<String, Any>): Observable<BaseResponse<PageListBean<EvaluateListBeen>>>
+
+    /**
+     * Accepts any Map and forwards to the HashMap version of getEvaluateList. The entries are
+     * copied at the moment of the call, so changing params afterwards does not affect what the
+     * implementation was given. The order of the entries is not kept. The other Map versions that
+     * forward to a HashMap version behave in the same way.
+     */
+    fun getEvaluateList(token: String, params: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResponse<PageListBean<EvaluateListBeen>>> =
+        getEvaluateList(token, HashMap<String, Any>(params))
 
     /**
      * 获取评估信息列表
@@ -50,16 +65,44 @@
     fun getEvaluateInfoList(token: String, params: HashMap<String, Any>): Observable<BaseResponse<PageListBean<EvaluateInfo>>>
 
     /**
+     * Accepts any Map and forwards a copy of its entries to the HashMap version of
+     * getEvaluateInfoList.
+     */
+    fun getEvaluateInfoList(token: String, params: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResponse<PageListBean<EvaluateInfo>>> =
+        getEvaluateInfoList(token, HashMap<String, Any>(params))
+
+    /**
      * Returns a single EvaluateBean, the same bean type as getEvaluateDetail and
      * getEvaluateResult.
      */
     fun getEvaluateSummary(token: String, params: HashMap<String, Any>): Observable<BaseResponse<EvaluateBean>>
 
+    /**
+     * Accepts any Map and forwards a copy of its entries to the HashMap version of
+     * getEvaluateSummary.
+     */
+    fun getEvaluateSummary(token: String, params: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResponse<EvaluateBean>> =
+        getEvaluateSummary(token, HashMap<String, Any>(params))
+
     //获取机构列表
     fun getMechanismList(token: String, params: HashMap<String, Any>): Observable<BaseResponse<PageListBean<MechanismBean>>>
 
+    /**
+     * Accepts any Map and forwards a copy of its entries to the HashMap version of
+     * getMechanismList.
+     */
+    fun getMechanismList(token: String, params: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResponse<PageListBean<MechanismBean>>> =
+        getMechanismList(token, HashMap<String, Any>(params))
+
     //获取机构详情
     fun getMechanismDetail(token: String, params: HashMap<String, Any>): Observable<BaseResponse<MechanismDetailBean>>
+
+    /**
+     * Accepts any Map and forwards a copy of its entries to the HashMap version of
+     * getMechanismDetail.
+     */
+    fun getMechanismDetail(token: String, params: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResponse<MechanismDetailBean>> =
+        getMechanismDetail(token, HashMap<String, Any>(params))
 
     //创建订单
     fun createOrder(token: String, orderInfo: JsonOrderInfo): Observable<BaseResponse<OrderInfoBean>>
@@ -73,8 +116,22 @@
     //获取评估信息详情
     fun getEvaluateResult(token: String, params: HashMap<String, Any>): Observable<BaseResponse<EvaluateBean>>
 
+    /**
+     * Accepts any Map, as getEvaluateDetail does, and forwards a copy of its entries to the
+     * HashMap version of getEvaluateResult.
+     */
+    fun getEvaluateResult(token: String, params: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResponse<EvaluateBean>> =
+        getEvaluateResult(token, HashMap<String, Any>(params))
+
     //保存评估信息记录
     fun saveRecord(token: String, params: HashMap<String, Any>): Observable<BaseResponse<ChangeResultBean>>
+
+    /**
+     * Accepts any Map, as updateRecord does, so one parameter map can be passed to both calls.
+     * Forwards a copy of its entries to the HashMap version of saveRecord.
+     */
+    fun saveRecord(token: String, params: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResponse<ChangeResultBean>> =
+        saveRecord(token, HashMap<String, Any>(params))
 
     //修改评估信息记录
     fun updateRecord(token: String, params: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResponse<ChangeResultBean>>
